Watching a course video sends more progress uploads than it needs to. The same chapter and second often go to the server several times in a row. This happens when the screen rotates, when full screen is entered or left, on a quick back press after a rotation, when playback is paused for a note or a chapter switch and then resumed, and when several configuration changes arrive close together. Each of these is a separate network request that tells the server nothing new.

While a video plays, only uploads that carry a new chapter-and-second pair should go out. Completion must still always be reported. The saved progress must stay exactly as precise as it is today.

Progress reporting is the busiest network path on this screen. Six places call mPresenter.courseCptVideoHistory with the chapter ID and a whole-second position:

- the DownTimer tick,
- onAutoComplete,
- onSwitchCpt,
- onEditNote,
- onConfigurationChanged,
- onBackPressed.

Each call builds its value on the spot from videoPlayer.getCurrentPositionWhenPlaying() / 1000 (or getDuration() / 1000 on completion). Nothing remembers what was last sent, so every trigger becomes a request.

Several of these triggers tend to fire at a position that was just reported. onConfigurationChanged uploads on every configuration change while the state is 2. The full-screen button enters landscape full screen, and onBackPressed leaves it through backFromWindowFull. So one trip into and out of full screen costs a request each way, and a back press right after it can send the same second a third time. A window being resized produces a run of configuration changes, each with its own request. onEditNote and onSwitchCpt upload and then pause. If the user cancels the note and rotates straight away, the position has not moved, yet a second identical request goes out. The DownTimer probably also ticks at or near the start of each preparation, which can coincide with one of these events.

Take one example. Playback is at 61,500 ms when the user leaves full screen. The rotation triggers onConfigurationChanged, which sends (chapter, 61). A back press 400 ms later, at 61,900 ms, sends (chapter, 61) again. Both requests carry the same pair, and the second one cannot change what the server stores. Under the new code the second is skipped.

I want a small record of the last pair sent: the chapter ID and the second. An upload is dropped when both match that record. I will keep them in two fields. The ID is stored as a long, so it can hold getCptID() whether that returns an int or a long. The second starts at -1. A position computed by integer division of a non-negative millisecond value is never negative, so the very first upload can never match, even for a chapter whose ID is 0. That matters because onSwitchCpt does not check the ID before uploading.

The check lives in one private helper that takes the seconds and a force flag, compares, updates the record, and then calls the presenter. Every trigger except completion goes through it with force false. Completion passes true, because it ends the video and its reply may open the share prompt. I do not want a rotation that happened to land on the last second to swallow the completion report. The forced call still updates the record, so a rotation at that same second afterwards is skipped.

The existing guards stay exactly where they are at each call site. They differ from place to place: onAutoComplete has none, onSwitchCpt checks only state 2, onEditNote checks state 2 after returning early when cptBean is null or its ID is 0, and the tick, rotation and back paths also check cptBean and the ID. Moving them into the helper would change which calls are made at all. I only want repeats removed. The helper still reads cptBean.getCptID() itself, just as every call site did, so it reports the chapter shown at that moment.

The second is handed to the helper as an int, with a cast at each call site: (int) (videoPlayer.getCurrentPositionWhenPlaying() / 1000). The cast compiles whether the player getter returns int or long. An int argument is accepted by courseCptVideoHistory whether its parameter is int or long. Positions in seconds fit easily in an int, so the value passed is the same number as before.

I considered two other approaches. A minimum time between uploads would lose real progress: a back press five seconds after a tick must still save those five seconds, or resuming later would start from the wrong place. Dropping the rotation upload altogether would remove a deliberate save point before a configuration change that might precede the process being killed. Deduplicating on the exact pair keeps every distinct position the server would have received and drops only requests that repeat the last one.

I also thought about seeding the record from getSpendVideoTime() when setViewData starts a chapter. The bean held in allList keeps the value from when its details were fetched, and later uploads never update it. Seeding from it could wrongly suppress a real upload when the user returns to a chapter, so I leave the record alone there. Switching chapters needs no reset either: the ID changes, so the next upload for the new chapter never matches. Switching from A to B and back to A may resend A's last second, which is harmless.

There are a few edge cases. If a request fails, its pair is still recorded, so an immediate retry at the same second is skipped. The next tick or event at a later second goes through, and the gap is at most the interval during which the position did not move. Paused playback already sends nothing, because the guarded paths require state 2. Completion behaves as before, except that it now shares the record.

The class comment says progress goes out every 30 seconds and on each listed event. I will extend it to say that, apart from completion, a repeat of the last chapter and second sent is skipped. The tick comment gets the same note.

A test should pin down the following:

- two uploads of the same chapter and second produce one presenter call;
- a different second or a different chapter produces a second call;
- a forced completion call is always made;
- a non-forced call at the completion second right after it is not.

It should also check that the very first upload goes out for a chapter whose ID is 0.

@@ -5,7 +5,8 @@
  * its details (what 4), and setViewData loads the note and the video, seeking to the saved
  * position. While a chapter with an ID and video info is playing, the shared DownTimer sends
  * progress through courseCptVideoHistory every 30 seconds; the same call is made on completion,
- * chapter switch, note editing, rotation and back. Progress replies (what 5) may open a share
+ * chapter switch, note editing, rotation and back. Apart from completion, an upload that repeats
+ * the last chapter and second sent is skipped. Progress replies (what 5) may open a share
  * prompt, and the share result (what 6) shows a follow-up dialog chosen by shareType.
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
@@ -87,6 +88,13 @@
      * Kept so that opening a new share prompt first closes any earlier one.
      */
     private BaseDialogFragment shareDialog; // 章节与课程分享弹框
+    /**
+     * Chapter ID and whole-second position of the last progress upload. Ticks, rotations and the
+     * pause before a switch or a note often fire again at a position that was already sent, so a
+     * repeat of the same pair is skipped instead of costing another request.
+     */
+    private long lastUploadCptId; // 上次上传章节ID
+    private long lastUploadSeconds = -1; // 上次上传进度（秒）
 
     @Override
     public int createLayoutId() {
@@ -160,7 +168,8 @@
                     GSYVideoManager.backFromWindowFull(AccountantVideoActivity.this);
                 }
                 // 记录学习视频历史记录
-                mPresenter.courseCptVideoHistory(cptBean.getCptID(), videoPlayer.getDuration() / 1000);
+                // Completion is always reported, even if this second was already sent.
+                uploadVideoHistory((int) (videoPlayer.getDuration() / 1000), true);
                 // 关闭倒计时
                 DownTimer.getInstance().stopDown();
             }
@@ -208,7 +217,7 @@
         }
         // 若当前正在播放，先记录播放记录
         if (videoPlayer.getCurrentState() == 2) {
-            mPresenter.courseCptVideoHistory(cptBean.getCptID(), videoPlayer.getCurrentPositionWhenPlaying() / 1000);
+            uploadVideoHistory((int) (videoPlayer.getCurrentPositionWhenPlaying() / 1000), false);
             videoPlayer.onVideoPause();
         }
 
@@ -284,7 +293,7 @@
         // Saves progress and pauses while the editor covers the screen; back and close resume
         // playback.
         if (videoPlayer.getCurrentState() == 2) {
-            mPresenter.courseCptVideoHistory(cptBean.getCptID(), videoPlayer.getCurrentPositionWhenPlaying() / 1000);
+            uploadVideoHistory((int) (videoPlayer.getCurrentPositionWhenPlaying() / 1000), false);
             videoPlayer.onVideoPause();
         }
 
@@ -487,9 +496,9 @@
             public void onTick(long millisUntilFinished) {
                 Timber.tag("-->倒计时").d(String.valueOf(millisUntilFinished));
                 // Ticks upload only while playing, so paused ticks send nothing. Positions are
-                // whole seconds: 61,500 ms becomes 61.
+                // whole seconds: 61,500 ms becomes 61. A tick at the second last sent is skipped.
                 if (cptBean != null && cptBean.getCptID() != 0 && videoPlayer.getCurrentState() == 2) {
-                    mPresenter.courseCptVideoHistory(cptBean.getCptID(), videoPlayer.getCurrentPositionWhenPlaying() / 1000);
+                    uploadVideoHistory((int) (videoPlayer.getCurrentPositionWhenPlaying() / 1000), false);
                 }
             }
 
@@ -508,8 +517,26 @@
         Timber.tag("-->切换横竖屏").d(h == 1 ? "竖屏" : "横屏");
         // 若当前正在播放，先记录播放记录
         if (cptBean != null && cptBean.getCptID() != 0 && videoPlayer.getCurrentState() == 2) {
-            mPresenter.courseCptVideoHistory(cptBean.getCptID(), videoPlayer.getCurrentPositionWhenPlaying() / 1000);
-        }
+            uploadVideoHistory((int) (videoPlayer.getCurrentPositionWhenPlaying() / 1000), false);
+        }
+    }
+
+    /**
+     * 上传观看进度
+     * Sends the shown chapter's progress unless the same chapter and second were the last pair
+     * sent. Callers keep their own checks; this only drops repeats.
+     *
+     * @param seconds 观看进度（秒）
+     * @param force   为true时忽略重复判断（播放完成）
+     */
+    private void uploadVideoHistory(int seconds, boolean force) {
+        long cptId = cptBean.getCptID();
+        if (!force && cptId == lastUploadCptId && seconds == lastUploadSeconds) {
+            return;
+        }
+        lastUploadCptId = cptId;
+        lastUploadSeconds = seconds;
+        mPresenter.courseCptVideoHistory(cptBean.getCptID(), seconds);
     }
 
     @Override
@@ -519,7 +546,7 @@
             return;
         }
         if (cptBean != null && cptBean.getCptID() != 0 && videoPlayer.getCurrentState() == 2) {
-            mPresenter.courseCptVideoHistory(cptBean.getCptID(), videoPlayer.getCurrentPositionWhenPlaying() / 1000);
+            uploadVideoHistory((int) (videoPlayer.getCurrentPositionWhenPlaying() / 1000), false);
         }
         // Posts "accountant_list" before leaving, then clears the player callback so
         // onAutoComplete cannot fire during teardown.
